The listing test writes two files and checks only which name comes first. That name is also first alphabetically and was written last, so a listing sorted by name or by reverse writing order would pass. The tests should prove that listing goes by modification time alone, newest first, for every position, and that it follows a time that changes later.

The present test writes old.ud and then new.ud, stamps them 1000000000000 and 1500000000000, and expects a list of two with new.ud in front. The trouble is the choice of names. "new.ud" sorts before "old.ud", and new.ud is also the file written last. A listing ordered by name gives new.ud, old.ud, and so does one that reverses the order of writing. Both satisfy the check, although neither looks at the modification time. The results of the two setLastModified calls are also ignored, so a stamp that fails to take goes unnoticed at that point.

With two files there are only two possible orders, so some wrong rule will always agree with the right one. Swapping the names would rule out one false explanation and let in its opposite. Three files are enough to separate them. I write c.ud, a.ud and b.ud, stamped at 1500000060000, 1500000000000 and 1500000120000, so newest first means b.ud, c.ud, a.ud. Sorting by name gives a, b, c or c, b, a, and writing order gives c, a, b or b, a, c. None of these is the expected order. A name sort now fails at the first position, and reverse writing order fails at the second, where a.ud stands instead of c.ud. That second failure shows why every position has to be compared and not just the first.

I also want the order to react to a change. Once a.ud, the oldest file, is stamped 1500000180000, the same folder should list as a.ud, b.ud, c.ud. Taken alone, that result matches alphabetical order and proves little, but after the first expectation it shows that the listing uses the current time of each file. The stamps are whole minutes apart, so a file system that keeps times only to a second or two still tells them apart. I leave equal times out, because newest first says nothing about how a tie is settled.

Two small private helpers keep this readable. One writes a one-byte file, stamps it, and asserts that both steps succeed, so a refused stamp fails where it happens and not later as a puzzling order. The other lists a folder and compares the count and then each name in turn. I move the two-file test onto them as well: it still requires two entries with new.ud first, and now requires old.ud second. Its byte values become the same for both files, which costs nothing, since that test never reads the contents back.

The new test does not create its folder first and relies on the write to do that, as the rename test already does for its Apks folder. Only the tests change. If FileUtils really orders by modification time, as it probably does, everything should pass without touching it; a failure would point to a real fault in the listing.

@@ -46,16 +46,26 @@
         String dir = tmp.getRoot() + "/UserData/";
         assertTrue(FileUtils.createDirectory(dir, false));
         assertTrue(FileUtils.isFileExists(dir));
-        assertTrue(FileUtils.writeFileBytes(dir + "old.ud", new byte[] { 1 }));
-        assertTrue(FileUtils.writeFileBytes(dir + "new.ud", new byte[] { 2 }));
         // Fixed modification times make the order independent of how quickly the two writes ran.
-        new File(dir + "old.ud").setLastModified(1000000000000L);
-        new File(dir + "new.ud").setLastModified(1500000000000L);
+        writeFileModifiedAt(dir + "old.ud", 1000000000000L);
+        writeFileModifiedAt(dir + "new.ud", 1500000000000L);
 
-        List<File> files = FileUtils.listFiles(dir);
-        assertEquals(2, files.size());
         // The file with the later time is listed first.
-        assertEquals("new.ud", files.get(0).getName());
+        assertListed(dir, "new.ud", "old.ud");
+    }
+
+    @Test
+    public void listingFollowsTheModifiedTimeAlone() {
+        String dir = tmp.getRoot() + "/UserData/";
+        // Newest first differs here from the order of names and of writing, forwards or backwards.
+        writeFileModifiedAt(dir + "c.ud", 1500000060000L);
+        writeFileModifiedAt(dir + "a.ud", 1500000000000L);
+        writeFileModifiedAt(dir + "b.ud", 1500000120000L);
+        assertListed(dir, "b.ud", "c.ud", "a.ud");
+
+        // A later time moves the oldest file to the front.
+        assertTrue(new File(dir + "a.ud").setLastModified(1500000180000L));
+        assertListed(dir, "a.ud", "b.ud", "c.ud");
     }
 
     @Test
@@ -72,4 +82,17 @@
         // A missing folder lists as null, not as an empty list.
         assertNull(FileUtils.listFiles(tmp.getRoot() + "/missing/"));
     }
+
+    private static void assertListed(String dir, String... names) {
+        List<File> files = FileUtils.listFiles(dir);
+        assertEquals(names.length, files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], files.get(i).getName());
+        }
+    }
+
+    private static void writeFileModifiedAt(String path, long time) {
+        assertTrue(FileUtils.writeFileBytes(path, new byte[] { 1 }));
+        assertTrue(new File(path).setLastModified(time));
+    }
 }
